Builder tools that open the button bean are never told which property people most often want to edit, so nothing is preselected in the property sheet. The label is the obvious choice. The bean information should identify it as the default property, leaving the listed properties and their order unchanged.

The property list goes out as label, hAlignment, vAlignment, and nothing beside it says which of the three matters most. BeanInfo has a query for exactly that, getDefaultPropertyIndex, and this class leaves it to its base, presumably the standard SimpleBeanInfo, which answers -1 for "no default". A builder asking today therefore gets -1 and has to fall back on its own rule, such as selecting the first row alphabetically or none at all.

Setting the caption is usually the first thing anyone does with a freshly dropped button, so the label is the natural default. I answer the query with a fixed 0, because the label is already the first element of the returned array. Marking the label descriptor as preferred is a possible alternative, but that flag can sit on several properties and only suggests prominence; it does not single one out for initial selection. Searching the array by name at call time would survive reordering, but it rebuilds every descriptor to find a position that is fixed a few lines above.

The cost of a fixed index is a silent dependency on array order: if someone later puts hAlignment first, 0 would point at the wrong property without any failure. I put a comment directly above the array to say that the label has to stay first. The array itself keeps its three elements in the same order, so a tool that only reads the descriptors gets what it gets now.

With the change, getDefaultPropertyIndex() gives 0 instead of -1, and using 0 on the result of getPropertyDescriptors() gives the label descriptor. A test should pin those two together, checking the descriptor found at the index and not just the number. It is also worth checking the result through Introspector, since merging with the superclass information may move the label to another position; there the test should look up the reported index and expect the label again.

@@ -73,6 +73,8 @@
             
             // Foreground and background are built but not returned, so only these three properties
             // are listed here.
+            // The label has to stay first, because getDefaultPropertyIndex refers to it by its
+            // position in this array.
             return new PropertyDescriptor[]{ label, hAlignment, vAlignment };
         } catch (IntrospectionException e) {
             // Introspection failure is turned into an Error, so a bad descriptor fails loudly
@@ -80,6 +82,18 @@
             throw new Error(e.toString());
         }
 
+    }
+
+    /**
+     * Tells a builder tool which property is most likely to be edited first
+     * when the bean is customized. For a button this is the label.
+     * @return the index of the label in the array returned by 
+     * getPropertyDescriptors
+     */
+    public int getDefaultPropertyIndex() {
+        // The index counts only the properties described by this class, not the inherited ones
+        // that an Introspector merges in.
+        return 0;
     }
 
     /**
